The group activity list always shows every activity in the group. Members can see from each badge whether they joined or launched an activity, but to find those they have to scroll past everything else. Let them narrow the list from the screen title to all activities, the ones they joined, or the ones they launched, with a count beside each choice. The title should show the current choice and that it can be tapped. Section labels must stay correct, the choice must survive a refresh, and an empty choice must not look like a group without activities.

Today activityList takes the answer, splits it into items whose activityStatus is "1" and all the rest, joins the two halves and hands the result to the adapter. Nothing between the answer and the rows asks what the item means to the person looking at it. That information only appears in convert, where the badge reads status and cteUserId for one row at a time. So the screen knows which activities I joined and which I launched, but only tells me row by row.

The need follows from that. In a group with a long history, the activities I care about are scattered among the others, and the only order on offer is ongoing before ended. Both facts a filter needs already arrive with every item, and each successful answer replaces all the rows, so the screen already treats one answer as the whole list. Filtering can therefore happen on the device, with no new request and nothing new asked of the server.

The main obstacle is that the full list is not kept anywhere in the fragment. After activityList returns, only the adapter holds the items, and a filtered adapter could not give back what it had dropped. So I keep the whole answer in allActivities and derive the rows from it in showActivities, which runs after each successful answer and after each change of filter. Deriving from the full list every time also means that switching from joined to launched never works on an already narrowed list.

The section markers have to be computed after filtering, not before. posIng and posEnd are adapter positions, and convert compares them with getAdapterPosition. Suppose the answer holds four activities with activityStatus 2, 1, 2, 1, and I joined the first and the fourth. The present code shows second, fourth, first, third, with posIng 0 and posEnd 2, and offers no other view.

Under the new code the unfiltered choice gives exactly that same order and those same markers. Choosing the joined ones leaves the fourth as ongoing and the first as ended, so the rows are fourth, first, with posIng 0 and posEnd 1. Had I filtered the rows but kept the old posEnd of 2, the ended label would have vanished, because there is no row 2. If only ended activities match, posIng is -1 and posEnd is 0, so the single section still gets its label.

The rules for joined and launched must not drift away from the badge. I move the two tests into isJoined and isCreatedByMe and let both convert and the filter call them. The tests themselves do not change: status equal to "2" for joined, a non-empty cteUserId equal to the current user's id for launched. An activity I both launched and joined matches both choices, although its badge says it is mine, because the launched badge overrides the joined one. I think that is right, since leaving it out of the joined choice would hide something I am attending.

For the control, this file can only work with the views it already binds. A row of tabs would need a layout change, and putting one in as an adapter header would shift every adapter position that posIng and posEnd depend on. The title is already there, has no click handler in initUI, and naturally says what the list contains. A tap opens a plain platform dialog with three single-choice entries, each with the number of activities behind it, so someone can see that a choice is empty before picking it.

The title then carries the state. It reads 活动列表 for everything and the name of the choice otherwise, followed by a small arrow once there is something to filter. Until an answer with at least one activity has arrived, showActivities has not added the arrow and a tap does nothing. Otherwise a tap during the first load would offer three zeros.

The empty state needs the most care. At present it hangs on getItemCount, which is the same as asking whether the group has activities only because nothing is ever filtered out. With a filter, zero rows can also mean that I joined none of them. Showing ll_no_result then would suggest an empty group, and hiding tvRight would take away the usual launch button. So the toggle now asks allActivities instead of the adapter, and for an unfiltered list it gives the same result as before.

For a choice that matches nothing, the adapter gets its own message through the library's empty view. The library probably treats an adapter with an empty view as having one item, which is another reason to stop using getItemCount for the toggle. Setting the empty view should also switch it on, so I turn it off right after and let showActivities enable it only while a filter is active. In a group with three activities, none of them launched by me, choosing the launched ones gives no rows, posIng and posEnd both at -1, and a message that leads back to the full list when tapped.

Refreshes keep the choice, because filter is a field that activityList does not touch as long as activities exist. If I am looking at the joined ones and pull to refresh, the new answer is stored and narrowed the same way. If the answer fails or has no data, allActivities and the rows stay as they are, as the rows do today, and the empty-state toggle and the end of the refresh still run. If a successful answer is empty, the filter goes back to everything, since otherwise the title would name a choice that can no longer be changed.

When the choice changes I scroll back to the top, because an offset into the previous rows means nothing in the new ones. A refresh does not scroll, since the person has not asked for a different list. Picking the entry that is already selected only closes the dialog. The counts are taken when the dialog opens; if an answer lands while it is up, they can be briefly out of date, but the choice still applies to the newest list.

Nothing changes for the code that opens the screen. ContentActivity creates the fragment through newInstance with no arguments and puts it in place, and a fresh instance starts with everything shown. I do not store the choice beyond the life of the fragment; starting from the full list on each visit seems the safer default. A tap on a row still uses getItem on the adapter's own data, so the activityId matches the filtered row.

Tests should pin down the four-activity example for the full and the joined choice, including both markers, and a choice that matches only ended activities. They should check that a choice with no match leaves ll_no_result hidden and tvRight visible, while an empty answer does the reverse and resets the title. One more should feed a failed answer while a filter is active and expect the same rows. The library's empty-view switching is still worth checking on a device, particularly going from no match back to the full list.

@@ -1,19 +1,23 @@
 /*
  * Shows one group's activities as a single list with ongoing ones first and all others after, each
  * group topped by a section label. initData reads groupId from the launching intent and asks the
- * presenter for the list, which returns through activityList. activityList sorts the items,
- * records the two section starts in posIng and posEnd, and reloads the adapter; the adapter's
+ * presenter for the list, which returns through activityList. activityList keeps the whole answer
+ * and showActivities turns it into rows: it applies the filter picked from the title, sorts what
+ * is left, records the two section starts in posIng and posEnd, and reloads the adapter; the adapter's
  * convert reads those positions to place the labels. Pull-to-refresh and an event-bus message
  * repeat the same request, and both launch buttons open another screen with the same groupId.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initUI and replaced with fresh data on every successful activityList response.
+     * Created in initUI. showActivities gives it fresh data on every successful activityList
+     * response and on every change of filter.
      */
     GroupActivityListAdapter groupActivityListAdapter;
 
@@ -100,6 +105,22 @@
 
     // Adapter positions where the ongoing and the ended sections begin
     private int posIng = -1, posEnd = -1;
+
+    // The filters behind the title. Each value is also its index in FILTER_NAMES and in the
+    // filter dialog.
+    private static final int FILTER_ALL = 0, FILTER_JOINED = 1, FILTER_MINE = 2;
+    private static final String[] FILTER_NAMES = {"全部活动", "我参加的活动", "我发起的活动"};
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The last successful answer, unfiltered and in the server's order. The adapter only holds the
+     * rows that match the filter.
+     */
+    private List<ActivityListBean.DataListBean> allActivities = new ArrayList<>();
+
+    // Shown in place of the rows when the group has activities but none matches the filter
+    private TextView tvFilterEmpty;
 
     /**
      * The arguments Bundle is empty; groupId comes from the activity intent in initData instead.
@@ -130,6 +151,14 @@
                 finish();
             }
         });
+        // Until an answer with at least one activity has arrived there is nothing to filter.
+        RxView.clicks(tvTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!allActivities.isEmpty())
+                    showFilterDialog();
+            }
+        });
         // throttleFirst lets only the first tap in any one-second window through, so a double tap
         // starts the screen once.
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -152,13 +181,17 @@
         // The list fills the RecyclerView's own bounds, so a data change does not resize the view.
         mRecyclerView.setHasFixedSize(true);
         groupActivityListAdapter = new GroupActivityListAdapter();
+        // The message starts switched off; showActivities enables it while a filter is active.
+        tvFilterEmpty = createFilterEmptyView();
+        groupActivityListAdapter.setEmptyView(tvFilterEmpty);
+        groupActivityListAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(groupActivityListAdapter);
 
 
         groupActivityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // getItem(i) indexes the reordered list from activityList, so the activityId
+                // getItem(i) indexes the filtered rows from showActivities, so the activityId
                 // matches the row that was tapped.
                 startActivity(getFragmentIntent(393560).putExtra("groupId", groupId).putExtra("activityId", groupActivityListAdapter.getItem(i).getActivityId()));
 
@@ -244,50 +277,24 @@
     }
 
     /**
-     * Sorts activities with activityStatus "1" ahead of all others, keeping the server's order
-     * within each group. For statuses [2,1,2,1] the list becomes [1,1,2,2] with posIng=0 and
-     * posEnd=2. With only non-"1" items, posIng=-1 and posEnd=0. An empty list leaves both at -1.
+     * Keeps the whole answer in allActivities, so that a change of filter needs no new request, and
+     * shows it under the filter that is already set.
      */
     @Override
     public void activityList(ResponseData<ActivityListBean> responseData) {
-        // On failure or null data the adapter keeps its previous rows. The empty-state toggle and
-        // finishing the refresh below still run.
+        // On failure or null data allActivities and the adapter keep what they had. The empty-state
+        // toggle and finishing the refresh below still run.
         if (responseData.isSuccess() && responseData.getData() != null) {
-            ActivityListBean activityListBean = responseData.getData();
-            List<ActivityListBean.DataListBean> listBeans = new ArrayList<>();
-            List<ActivityListBean.DataListBean> listBeans1 = new ArrayList<>();
-            List<ActivityListBean.DataListBean> dataListBeans = new ArrayList<>();
-            for (int i = 0; i < activityListBean.dataList.size(); i++) {
-                if (activityListBean.dataList.get(i).activityStatus.equals("1"))
-                    listBeans.add(activityListBean.dataList.get(i));
-                else
-                    listBeans1.add(activityListBean.dataList.get(i));
-            }
-            dataListBeans.addAll(listBeans);
-            dataListBeans.addAll(listBeans1);
-            // Both markers are reset first, so a section missing from this response shows no label
-            // left over from an earlier load.
-            posIng = -1;
-            posEnd = -1;
-            if (listBeans.size() > 0) {
-                posIng = 0;
-                if (listBeans1.size() > 0)
-                    posEnd = listBeans.size();
-            } else {
-                if (listBeans1.size() > 0)
-                    posEnd = 0;
-
-            }
-
-
-            // setNewData replaces the adapter's list, and notifyDataSetChanged makes every row
-            // rebind so convert re-reads the new posIng and posEnd.
-            groupActivityListAdapter.setNewData(dataListBeans);
-            groupActivityListAdapter.notifyDataSetChanged();
+            allActivities = new ArrayList<>(responseData.getData().dataList);
+            // The title cannot be tapped while the group has no activities, so a filter left on
+            // here could not be switched off again.
+            if (allActivities.isEmpty())
+                filter = FILTER_ALL;
+            showActivities();
         }
         // The empty-state view and tvRight are swapped, so exactly one launch button shows at a
-        // time.
-        if (groupActivityListAdapter.getItemCount() > 0) {
+        // time. The whole list decides, because a filter without a match is not an empty group.
+        if (allActivities.size() > 0) {
             ll_no_result.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
         } else {
@@ -299,6 +306,53 @@
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
     }
 
+    /**
+     * Fills the adapter with the activities that match the filter. Those with activityStatus "1" go
+     * ahead of all others, keeping the server's order within each group. For matching statuses
+     * [2,1,2,1] the rows become [1,1,2,2] with posIng=0 and posEnd=2. With only non-"1" items,
+     * posIng=-1 and posEnd=0. Without any match both are -1.
+     */
+    private void showActivities() {
+        List<ActivityListBean.DataListBean> ongoing = new ArrayList<>();
+        List<ActivityListBean.DataListBean> ended = new ArrayList<>();
+        for (int i = 0; i < allActivities.size(); i++) {
+            ActivityListBean.DataListBean item = allActivities.get(i);
+            if (!matchesFilter(item, filter))
+                continue;
+            if (item.activityStatus.equals("1"))
+                ongoing.add(item);
+            else
+                ended.add(item);
+        }
+        List<ActivityListBean.DataListBean> rows = new ArrayList<>();
+        rows.addAll(ongoing);
+        rows.addAll(ended);
+
+        // The markers are positions among the filtered rows. Both are always assigned, so a missing
+        // section shows no label left over from an earlier load or filter.
+        posIng = ongoing.size() > 0 ? 0 : -1;
+        posEnd = ended.size() > 0 ? ongoing.size() : -1;
+
+        showFilterTitle();
+        // Without a filter, no rows means no activities at all, and ll_no_result covers that case.
+        tvFilterEmpty.setText("没有" + FILTER_NAMES[filter] + "\n点击查看全部活动");
+        groupActivityListAdapter.isUseEmpty(filter != FILTER_ALL);
+
+        // setNewData replaces the adapter's list, and notifyDataSetChanged makes every row
+        // rebind so convert re-reads the new posIng and posEnd.
+        groupActivityListAdapter.setNewData(rows);
+        groupActivityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the current filter in the title. The arrow marks the title as tappable and is left out
+     * while there is nothing to filter.
+     */
+    private void showFilterTitle() {
+        String title = filter == FILTER_ALL ? "活动列表" : FILTER_NAMES[filter];
+        tvTitle.setText(allActivities.isEmpty() ? title : title + " ▾");
+    }
+
 
     /**
      * Runs on the main thread for any DataSynEvent and reloads the list only when the key is 3025.
@@ -316,6 +370,93 @@
     public GroupActivityPresenter createPresenter() {
 
         return new GroupActivityPresenter(getApp());
+    }
+
+
+    /**
+     * Offers the filters, each with the number of activities it would show. The counts are taken
+     * when the dialog opens.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i] + "（" + countActivities(i) + "）";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("筛选活动")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the list under another filter, from the top, because the old scroll offset means
+     * nothing among the new rows.
+     */
+    private void changeFilter(int newFilter) {
+        if (newFilter == filter)
+            return;
+        filter = newFilter;
+        showActivities();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int countActivities(int whichFilter) {
+        int count = 0;
+        for (int i = 0; i < allActivities.size(); i++) {
+            if (matchesFilter(allActivities.get(i), whichFilter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An activity that the current user both launched and joined matches either filter.
+     */
+    private boolean matchesFilter(ActivityListBean.DataListBean item, int whichFilter) {
+        switch (whichFilter) {
+            case FILTER_JOINED:
+                return isJoined(item);
+            case FILTER_MINE:
+                return isCreatedByMe(item);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the badge in convert, so the two always agree.
+    private boolean isJoined(ActivityListBean.DataListBean item) {
+        return item.status.equals("2");
+    }
+
+    // isEmpty stops a null or empty cteUserId from reaching equals.
+    private boolean isCreatedByMe(ActivityListBean.DataListBean item) {
+        return !TextUtils.isEmpty(item.cteUserId) && item.cteUserId.equals(App.getLoginBean().getUserId());
+    }
+
+    /**
+     * Builds the message for a filter without a match. Tapping it goes back to the full list.
+     */
+    private TextView createFilterEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = StrUtils.dip2px(getContext(), 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFilter(FILTER_ALL);
+            }
+        });
+        return textView;
     }
 
 
@@ -352,7 +493,7 @@
 
             // The join badge shows "joined" styling only for status "2"; any other value gets the
             // not-joined styling.
-            if (item.status.equals("2")) {
+            if (isJoined(item)) {
                 helper.setText(R.id.tvState, "已参加");
                 helper.setTextColor(R.id.tvState, Color.parseColor("#FC5716"));
                 helper.setBackgroundRes(R.id.tvState, R.drawable.bg_100radius_f9d9cc_quarter);
@@ -363,8 +504,8 @@
             }
 
             // Overrides the badge set above when the current user created the activity, whatever
-            // its status. isEmpty stops a null or empty cteUserId from reaching equals.
-            if (!TextUtils.isEmpty(item.cteUserId) && item.cteUserId.equals(App.getLoginBean().getUserId())) {
+            // its status.
+            if (isCreatedByMe(item)) {
                 helper.setText(R.id.tvState, "由我发起");
                 helper.setTextColor(R.id.tvState, Color.parseColor("#4F5FFF"));
                 helper.setBackgroundRes(R.id.tvState, R.drawable.bg_100radius_edefff_quarter);
